The current arrows on the curved grid are always thinned to a fixed spacing of 30 dp, with a coarser 60 dp lattice for the arrows that stay visible when there is no weather overlay. On small or very dense screens this is too crowded for some users. Others want more arrows when studying a narrow channel. The spacing should be adjustable through a stored preference and take effect on the next redraw. When the preference is unset, the spacing must stay exactly as it is today. Values far outside a sensible range must not produce unusable layouts.

Today refresh thins arrows with two constants declared inside the cell loop: minDistX is DisplayUtils.dpToPx(30) and minDistY is DisplayUtils.dpToPx(60). For each visible cell it measures the projected pixel distance to the right neighbour and to the neighbour one row down. It divides the constant by that distance, adds one and rounds up to a power of two. Those strides decide which columns and rows keep an arrow. The stride from 60 dp decides which kept arrows are marked hidden when there is no weather overlay. Nothing outside the code can change the 30 and 60, so every user gets the same density regardless of screen or taste.

The layer already reads a preference on every refresh: numberDensityPos through host.preferences.getInt with a default. I follow the same route. A new integer preference, currentsArrowSpacingDp, is read right after numberDensityPos. Because refresh reads it each time, a changed value applies on the next draw without rebuilding the layer. The constructor copies arrowColor and showLabels only once, and that would not be enough here. Its default is 30, so an unset preference gives exactly today's layout. The coarse lattice is derived as twice the spacing, which keeps today's 30/60 ratio and the meaning of the hidden-arrow rule.

I considered piggybacking on numberDensityPos, since its name suggests density. In this file, though, it only decides whether visibleFlags is reset when it equals 1. Its other values probably mean something elsewhere, and reusing it would change behaviour for stored settings. A separate key with its own default leaves every existing setting untouched.

The stored value is clamped to 10..120 dp with Math.max and Math.min against two private constants. Zero or a negative number would make minDistX zero or negative. Then (int)(minDist / dist) + 1 gives 1 or less, every stride becomes 1, and every cell gets an arrow, which on a fine grid is unreadable. A huge value would leave only column and row 0, the same thing a missing neighbour does today. Clamping keeps the result within a usable band.

Because the spacing is now a variable, I compute minDistX and minDistY once before the loop. The inner declarations have to go in any case: Java rejects a local in a nested block that shadows an enclosing local of the same name. The loop body then simply uses the outer finals. This also avoids calling dpToPx twice per cell.

The power-of-two rounding is written out four times, twice against extraValues[i] for the right neighbour and twice against dist for the lower one. With the spacing now coming from outside, I move it into one private static helper, powerOfTwoStride(int minDist, float dist), so all four strides come from the same code. The helper keeps today's arithmetic exactly: int divided by float, cast to int, plus one, then doubling j from 1 while it is below the target. Results are therefore identical for identical inputs, including the odd case of a zero distance. There the cast saturates to Integer.MAX_VALUE, the plus one wraps negative, the loop never runs, and the stride is 1, as today. I do not change that here. The Integer.MAX_VALUE defaults for missing neighbours and the weather-overlay Math.max(2, …) also stay as they are.

Take an example where dpToPx(30) is 90 px, which is probably the case at a density factor of 3, and a right-neighbour distance of 20 px. Today markerStepX is 90/20 = 4.5, truncated to 4, plus 1 is 5, rounded up to 8. markerStepY is 180/20 = 9, plus 1 is 10, rounded to 16. With the preference unset, the new code computes the same 8 and 16. If the user stores 15, minDistX becomes dpToPx(15), about 45 px, giving 45/20 = 2.25, then 3, then 4. minDistY becomes dpToPx(30), 90 px, giving a stride of 8. So roughly four times as many arrows are placed. A stored 5 is clamped to 10. A stored 500 is clamped to 120, giving dpToPx(120) and dpToPx(240).

I use dpToPx(2 * spacingDp) rather than 2 * dpToPx(spacingDp). With the default, the first is literally today's dpToPx(60), so any rounding inside dpToPx matches the current output bit for bit.

The comment at the hidden-arrow assignment speaks of a 30 dp lattice and strides derived from 60 dp. That becomes false once the spacing varies, so I reword it in terms of the configured spacing and twice that spacing. No caller signature changes. The constructor, the class name that KustfijnSource and LayerHelper look up, and drawArrows stay as they are.

A test should pin down a few things. An unset preference gives the same strides as the fixed constants did for a handful of distances. Values below 10 and above 120 are clamped. powerOfTwoStride(90, 20f) returns 8 and powerOfTwoStride(180, 20f) returns 16. A distance of 0 still yields a stride of 1. The UI that writes currentsArrowSpacingDp probably still has to be added where the other layer preferences are edited. Until then the key just keeps its default.

@@ -23,6 +23,11 @@
   private Calendar calendar = Calendar.getInstance();
   private int arrowColor;
   private boolean showLabels;
+  // Arrow spacing in dp used when the currentsArrowSpacingDp preference is unset, and the range a
+  // stored value is clamped to. The coarser lattice for hidden arrows uses twice this spacing.
+  private static final int DEFAULT_ARROW_SPACING_DP = 30;
+  private static final int MIN_ARROW_SPACING_DP = 10;
+  private static final int MAX_ARROW_SPACING_DP = 120;
 
   public LayerCurrentsCurvedGrid(MeteoOverlay ov, String title, MeteoTidesSource grid) {
     super(ov, title, grid);
@@ -66,6 +71,12 @@
     if (filterMode == 1)
       visibleFlags = new ArrayList<Boolean>();
 
+    // The arrow spacing is read on every refresh, so a changed preference applies to the next draw.
+    int spacingDp = host.preferences.getInt("currentsArrowSpacingDp", DEFAULT_ARROW_SPACING_DP);
+    spacingDp = Math.max(MIN_ARROW_SPACING_DP, Math.min(MAX_ARROW_SPACING_DP, spacingDp));
+    final int minDistX = DisplayUtils.dpToPx(spacingDp);
+    final int minDistY = DisplayUtils.dpToPx(2 * spacingDp);
+
     // The time frame must be selected before getCurrentVector is called below; a timeIndex of -1
     // means no frame matches host.timestamp.
     KS.selectTimeframe(KS.findVariable("VELU"), host.timestamp);
@@ -89,9 +100,6 @@
       double x = curvedGrid.lons[i];
       if (DisplayUtils.isInRange(x, host.drawer.geoBounds.minLon, host.drawer.geoBounds.maxLon))
       {
-        final int minDistX = DisplayUtils.dpToPx(30);
-        final int minDistY = DisplayUtils.dpToPx(60);
-
         // markerStepX
         Point po0 = null, po1 = null;
         int markerStepX = Integer.MAX_VALUE, markerStepY = Integer.MAX_VALUE;
@@ -116,15 +124,8 @@
 
         if (curvedGrid.extraValues[i] != KustfijnSource.Grid.minusTwoFlag) {
           // markerStepX
-          markerStepX = (int) (minDistX / curvedGrid.extraValues[i]) + 1;
-          int j = 1;
-          while (j < markerStepX) j *= 2;
-          markerStepX = j;
-
-          markerStepY = (int) (minDistY / curvedGrid.extraValues[i]) + 1;
-          j = 1;
-          while (j < markerStepY) j *= 2;
-          markerStepY = j;
+          markerStepX = powerOfTwoStride(minDistX, curvedGrid.extraValues[i]);
+          markerStepY = powerOfTwoStride(minDistY, curvedGrid.extraValues[i]);
         }
 
         int markerStepXh = Integer.MAX_VALUE;
@@ -140,15 +141,8 @@
           po1 = host.drawer.project(new GeoPoint(curvedGrid.lats[index_node2], curvedGrid.lons[index_node2]));
           float dist = (float) Math.sqrt(Math.pow(po0.x-po1.x, 2)+Math.pow(po0.y-po1.y, 2));
           // markerStepX
-          int j = 1;
-          markerStepXh = (int) (minDistX / dist) + 1;
-          while (j < markerStepXh) j *= 2;
-          markerStepXh = j;
-
-          j = 1;
-          markerStepYh = (int) (minDistY / dist) + 1;
-          while (j < markerStepYh) j *= 2;
-          markerStepYh = j;
+          markerStepXh = powerOfTwoStride(minDistX, dist);
+          markerStepYh = powerOfTwoStride(minDistY, dist);
         } else
           markerStepYh = Integer.MAX_VALUE;
 
@@ -168,8 +162,9 @@
           // otherwise the cell's lat/lon is projected directly.
           arrow.position = (po0==null)? host.drawer.toScreen(new GeoPoint(curvedGrid.lats[i], x)) : new Point(host.drawer.wrapX(po0.x), host.drawer.offsetY(po0.y));
           arrow.index = i;
-          // Without a weather overlay, arrows on the 30 dp lattice stay in the list but are hidden
-          // unless they also fall on the coarser column and row strides derived from 60 dp.
+          // Without a weather overlay, arrows on the configured spacing lattice stay in the list but
+          // are hidden unless they also fall on the coarser column and row strides derived from
+          // twice that spacing.
           arrow.hidden = !KS.hasWeatherOverlay && !(xi%markerStepY==0 && yi%markerStepYh==0);
           arrows.add(arrow);
         }
@@ -204,4 +199,13 @@
 
     return true;
   }
+
+  // Smallest power of two at least (int) (minDist / dist) + 1: the node stride that keeps arrows
+  // about minDist pixels apart when neighbouring nodes are dist pixels apart.
+  private static int powerOfTwoStride(int minDist, float dist) {
+    int target = (int) (minDist / dist) + 1;
+    int j = 1;
+    while (j < target) j *= 2;
+    return j;
+  }
 }
